Each row in the friend and rival lists gives a user's record as one flat string of win, lose and tie counts in a single colour. Someone choosing an opponent has to work out how strong that user is, and long records are hard to compare.

Make the record readable at a glance. Non-zero wins, losses and ties should each have their own colour, and users with at least five games should also get a whole-number win rate, ties counting as games. It must read 100% or 0% only when literally true. Wording, order and the dash for no games stay.

The record line in setView has two outcomes today. If winCount, loseCount and tieCount are all zero, the text is "ta的战绩:-". Otherwise the three counts go through String.format into "%s胜%s负%s平" behind the same prefix. The result is a plain String, so the whole line takes whatever single colour the TextView has.

That is accurate but not much help. These rows exist so that someone can pick a person to challenge or look at a rival, and the question they bring is how good that person is. With 5, 2 and 1 the line reads "ta的战绩:5胜2负1平", and the reader has to add up eight games and divide. With 48, 51 and 6 next to 12, 0 and 3, few people will do that sum while scrolling, though the second user wins far more often.

Two additions solve this without changing the existing wording. One is colour on each count, so wins and losses can be told apart without reading the characters. The other is a win rate at the end, which puts records of different lengths on the same scale. The prefix, the order of the three counts and the dash for a user with no games all stay, because people already know that line.

I want one TextView to carry all of this. A separate view for the rate would need a new element in the row layout and another bound field in the holder, which spreads a presentational change over more files. A SpannableStringBuilder with a ForegroundColorSpan per count does the job inside the view that already exists, and setText takes a CharSequence, so the call in setView stays just as simple.

The formatting moves out of setView into buildRecordText, which receives three numbers and returns the finished text. setView already handles the avatar, name, title, sex, VIP mark and button, and span bookkeeping in the middle of that would be hard to read. The parameters are long: the counts are compared with 0 and printed with %s at present, so they are probably int or Integer, and both are accepted by a long parameter. It also keeps the sum of the three from overflowing.

A zero count stays in the view's own colour. If "0负" were as green as "12负", an unbeaten user would look at first sight like someone with losses. Leaving zeros plain means a coloured segment always stands for games that really happened. Red for wins and green for losses follows the local convention where red is the favourable colour; ties get a neutral grey. The unit character is coloured together with its number, since a coloured digit beside a plain character looks broken at small text sizes.

The rate is wins divided by all games, ties included. The alternative is to leave ties out, but then 1 win and 9 ties would read 100%, which contradicts the counts printed right beside it. Dividing by the same three numbers the reader sees keeps the line consistent with itself.

A rate over very few games misleads. One win from one game would be 100% and would outshine 40 wins from 50. So the rate appears only from five games on, and below that the line carries the counts alone. Five is a judgement, not something the data dictates, so it sits in a named constant with its reason next to it and is easy to move.

Rounding needs some care at the ends. Math.round on 199 wins out of 200 gives 100, because 99.5 rounds up, and the line would then claim a perfect record next to a visible "1负". In the same way 1 win out of 300 would round to 0%. I return 0 and 100 directly for the cases where they are exactly true and hold everything else between 1 and 99. Plain integer division would avoid the false 100, but it turns two wins out of three into 66% and still gives 0% for the one win in 300.

Taking 5, 2 and 1 through both versions: today the text is "ta的战绩:5胜2负1平" in one colour. Afterwards the same characters come first, with "5胜" red, "2负" green and "1平" grey, and since eight games meet the minimum, "胜率63%" follows after two spaces, because 62.5 rounds up to 63. The percentage is bold so the eye lands on it. For 1, 0 and 0 the characters are identical before and after, "ta的战绩:1胜0负0平", and only "1胜" gains a colour.

For 0, 0 and 0 the result is "ta的战绩:-" both ways. That check has to come first in the new method, ahead of any division, although the five-game minimum would keep the total away from zero anyway. A user with 0 wins and 6 losses gets a plain "0胜", a green "6负", a plain "0平" and "胜率0%", which is harsh but correct.

Recycled rows are not a concern here. Each bind builds fresh text with fresh spans and hands it to setText, which replaces the previous content entirely, so colours from one user cannot linger on another. The cost per bind is a builder and at most four small span objects, which is modest for a list row. None of it depends on which kind of list is being shown, so the friends list with its invite callback and the rival list built with a type both get the richer line with no change on their side.

One thing still has to be checked outside this code: whether the row layout gives the record view room for the longer line. If it is limited to one line with a tight width, a record such as 128胜97负12平 plus the rate may be cut off. Putting the rate last means the counts survive in that case and only the addition suffers. The colours also deserve a look against the actual row background, as they are fixed values here, not theme resources.

A test should pin the text for a few triples: all zero gives the dash, 1/0/0 has no rate, 3/1/0 has none because it is only four games, and 4/1/0 ends in 80%. 199/1/0 must end in 99% and 1/299/0 in 1%, while 6/0/0 gives 100% and 0/6/0 gives 0%. For the styling it is enough to count the ForegroundColorSpan instances: three for 5/2/1, one for 6/0/0, none for the dash. Since these are Android text classes, such a test needs a device or an emulated runtime.

@@ -6,11 +6,19 @@
  * the PK record screen for that user, and 2 hides the button. The second constructor leaves type
  * at 0 and supplies the callback, plus the isFromInvite flag that decides whether the button shows
  * in that mode.
+ *
+ * The record line colours the win, lose and tie counts separately. Once a user has played enough
+ * games for it to mean something, the line also ends with the user's win rate.
  */
 package com.lanlador.fight.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,30 @@
 public class FirendsAdapter extends BaseRecyclerAdapter<MatchUserEntity> {
 
     /**
+     * Opens every record line, with or without games.
+     */
+    private static final String RECORD_PREFIX = "ta的战绩:";
+    /**
+     * Stands in for the counts of a user who has not played yet.
+     */
+    private static final String NO_RECORD = "-";
+    /**
+     * Separates the win rate from the counts before it.
+     */
+    private static final String RATE_PREFIX = "  胜率";
+    /**
+     * Fewest games for which a win rate is shown. Below this a single result swings the rate so
+     * far that it says little about the player.
+     */
+    private static final int MIN_GAMES_FOR_RATE = 5;
+    /**
+     * Colours of the three counts. Red marks the favourable result, green the unfavourable one.
+     */
+    private static final int COLOR_WIN = 0xFFE5483A;
+    private static final int COLOR_LOSE = 0xFF2E9E5B;
+    private static final int COLOR_TIE = 0xFF999999;
+
+    /**
      * 标记是哪个入口进入
      */
     private int type = 0;
@@ -78,13 +110,9 @@
         ShowUtil.displayUserRatTitle(data.billiardSkillLevelDesc, holder.ratPlayTitleOne);
         ShowUtil.displayUserSexImg(data.gender, holder.ratPlayLevelOne);
         ShowUtil.displayUserMenberShipImg(data.isVip, holder.ratPlayTagOne);
-        // A user with no games at all shows '-'. Otherwise the counts fill the template in win,
-        // lose, tie order; for example 5, 2 and 1 give "ta的战绩:5胜2负1平".
-        if (data.winCount==0 && data.loseCount==0 && data.tieCount==0) {
-            holder.user_rank_record.setText("ta的战绩:-");
-        }else {
-            holder.user_rank_record.setText("ta的战绩:" + String.format("%s胜%s负%s平", data.winCount, data.loseCount, data.tieCount));
-        }
+        // The text and its spans are built anew on every bind, so a recycled row keeps no colours
+        // from the user it showed before.
+        holder.user_rank_record.setText(buildRecordText(data.winCount, data.loseCount, data.tieCount));
         // Both VISIBLE and INVISIBLE keep the row's space. The type switch below may overwrite
         // this choice.
         if (isFromInvite) {
@@ -147,6 +175,65 @@
     }
 
     /**
+     * Builds the record line of one user. A user with no games at all shows '-'. Otherwise the
+     * counts follow in win, lose, tie order, and from MIN_GAMES_FOR_RATE games on the win rate
+     * comes last; for example 5, 2 and 1 give "ta的战绩:5胜2负1平  胜率63%".
+     */
+    private static CharSequence buildRecordText(long winCount, long loseCount, long tieCount) {
+        SpannableStringBuilder record = new SpannableStringBuilder(RECORD_PREFIX);
+        if (winCount == 0 && loseCount == 0 && tieCount == 0) {
+            return record.append(NO_RECORD);
+        }
+        appendCount(record, winCount, "胜", COLOR_WIN);
+        appendCount(record, loseCount, "负", COLOR_LOSE);
+        appendCount(record, tieCount, "平", COLOR_TIE);
+
+        long total = winCount + loseCount + tieCount;
+        if (total >= MIN_GAMES_FOR_RATE) {
+            record.append(RATE_PREFIX);
+            appendStyled(record, winRatePercent(winCount, total) + "%", new StyleSpan(Typeface.BOLD));
+        }
+        return record;
+    }
+
+    /**
+     * Appends a count and its unit in the given colour. A zero count keeps the view's own text
+     * colour, so that colour always stands for games that were really played.
+     */
+    private static void appendCount(SpannableStringBuilder record, long count, String unit, int color) {
+        String text = count + unit;
+        if (count == 0) {
+            record.append(text);
+        } else {
+            appendStyled(record, text, new ForegroundColorSpan(color));
+        }
+    }
+
+    /**
+     * Appends the text with the span covering exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder record, String text, Object span) {
+        int start = record.length();
+        record.append(text);
+        record.setSpan(span, start, record.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wins as a whole percentage of all games, ties included. Rounding never reaches 0 or 100 by
+     * itself: those are kept for users who won nothing or everything.
+     */
+    private static long winRatePercent(long winCount, long total) {
+        if (winCount == 0) {
+            return 0;
+        }
+        if (winCount == total) {
+            return 100;
+        }
+        long percent = Math.round(winCount * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its fields are
      * package-private so the generated binding class can set them.
      */
@@ -163,7 +250,7 @@
         @BindView(R.id.rat_play_title_one)
         TextView ratPlayTitleOne;//用户球技称号
         @BindView(R.id.user_rank_record)
-        TextView user_rank_record;//历史战绩
+        TextView user_rank_record;//历史战绩及胜率
         @BindView(R.id.user_rank_inivite)
         TextView user_rank_inivite;//邀请
 
